Callers that decide how to open an object editor have to compare `DBEditorFactory.EditorType` values one constant at a time. They check `CREATE_SIMPLE`, they map "edit or not" onto `EDIT_MODAL`/`CREATE_MODAL`, and the enum's own comment warns that flat editing is recognised only through `EDIT_FLAT`. The factory also offers no non-deprecated way to ask, before calling `launchDialog`, whether a given kind of dialog is available for an object type. The deprecated `isCreateSupported` points nowhere.

The editor types should describe themselves: create or edit, modal or flat, with or without property panels. Factories should also answer, per object type, whether a given editor type can be launched.

The interface has a small nested enum, `EditorType`, with four bare constants: `CREATE_SIMPLE`, `CREATE_MODAL`, `EDIT_MODAL` and `EDIT_FLAT`. The meaning of each is given only as a line of prose in the enum's javadoc. Nothing in the type itself says that two of them create and two edit, or that only one is flat. The code around it carries that knowledge by comparison. A name editor checks `getEditorType() != DBEditorFactory.EditorType.CREATE_SIMPLE`. A base factory picks `config.isEdit() ? EDIT_MODAL : CREATE_MODAL`. The enum's own inner comment admits that "isInFlatEditor tests only for EDIT_FLAT", so any new flat style has to reuse that constant.

That is the root of the awkwardness. The classification lives in every caller rather than in the enum. I want each constant to carry its operation (create or edit), its presentation (flat panel or separate dialog), and whether it shows property panels. Callers can then ask `isCreate()`, `isEdit()`, `isFlat()`, `isModal()` or `hasProperties()` instead of listing constants. The cleanest way in Java is a private constructor with three final booleans. The constants keep their names and their declaration order, so `ordinal()`, `values()`, `valueOf()` and every existing `==` comparison behave exactly as today. The name editor's inequality test against `CREATE_SIMPLE` and the base factory's ternary both keep compiling and keep producing the same values.

For the flags I use the semantics the current javadoc already states. `CREATE_SIMPLE` "creates objects with no properties", so it is a create, not flat, and without properties. `CREATE_MODAL` creates with properties. `EDIT_MODAL` edits within a modal. `EDIT_FLAT` edits within a flat panel. I treat `isModal()` as the plain negation of `isFlat()`, meaning "shown in its own dialog rather than a flat panel". That is why `CREATE_SIMPLE` reports modal: it is launched as a dialog and there is no flat create style. The fields follow the `m_` prefix convention used elsewhere in the program.

I also add a static `forOperation(boolean edit, boolean flat)` that turns the two questions callers actually ask into a constant. With `edit=true, flat=false` it gives `EDIT_MODAL`, and with `edit=false, flat=false` it gives `CREATE_MODAL`. That is precisely what the base factory's ternary computes today, so that factory could probably move to it later. The combination `edit=false, flat=true` has no constant. I throw `IllegalArgumentException` for it rather than silently falling back to a modal create, because a caller asking for a flat create has a logic error worth surfacing. `forOperation` never returns `CREATE_SIMPLE`. The simple dialog is a deliberate choice by the launcher, not something derivable from two booleans, so I document that it has to be chosen explicitly.

The inner comment about `isInFlatEditor` stays true, since that method lives elsewhere and I am not touching it. I move the comment onto `EDIT_FLAT`, where it belongs, and add that `isFlat()` is the query that reports presentation for every constant. That way the warning remains accurate and the better alternative is next to it.

The second half of the gap is on the factory side. `launchDialog(DBEditorConfig)` is the recommended entry point, and most of the old `createDBObject`/`editDBObject` overloads say "Use launchDialog instead". Yet nothing lets a caller ask whether the factory can actually open a dialog of a given kind for a given object type. `isCreateSupported(String)` is deprecated with only "Not being re-implemented", so it offers no replacement at all. `canCreateDBObject` and `canEditDBObject` answer about creating or editing in general, not about the presentation.

I add `supportsEditorType(DBObjectProvider provider, String objectType, EditorType editorType)` as a default method. An abstract method would break every implementor; only `AbstractDBEditorFactory` is known to me, and there may be others. The default is built only from queries the interface already declares. A null type or null editor type answers false. A create type requires `canCreateDBObject(null, provider, objectType)`, the same schema-less call the factory registry already makes. Every type with `hasProperties()` requires `getPanelLibrary(provider, objectType)` to be non-null, since a properties dialog or flat editor is made of those panels.

The method takes a provider because both underlying queries take one. Answering without it would mean guessing.

I considered basing the create check on `getCreateLabel(objectType) != null`, since its javadoc says null means the type cannot be created. But `canCreateDBObject` with a provider is the more authoritative question and is already used that way. The label is a display concern.

I also considered leaving edit types always true, since whether a specific object is editable depends on the object, via `canEditDBObject`. That would make `EDIT_FLAT` look supported by factories that have no panels at all. Requiring a panel library is the weakest check that is still meaningful. The javadoc states that factories which offer only some presentations, for example no flat editing, should override the method.

Two examples show what it gives. Take a factory whose `canCreateDBObject(null, p, "TABLE")` is true and whose `getPanelLibrary(p, "TABLE")` returns a library. `supportsEditorType(p, "TABLE", CREATE_SIMPLE)` passes the create check, skips the panel check because `hasProperties()` is false, and returns true. With `EDIT_FLAT` it skips the create check, finds the library, and also returns true. If that factory's panel library were null for "TABLE", `CREATE_MODAL` and both edit types would answer false, while `CREATE_SIMPLE` would still answer true. Today none of these questions can be asked; callers would have to launch and see what happens, or reassemble the same checks themselves.

The remaining documentation must match. The deprecation note on `isCreateSupported` now points to the new method used with a creating editor type. The `launchDialog` javadoc explains that the kind of dialog follows the configuration's editor type, and that `supportsEditorType` is the way to test it first. While rewriting that sentence I also correct the "Lauches" misspelling. `DBEditorConfig` exposes the editor type through `getEditorType()`, as the name editor probably relies on, so this wording is accurate. No other comment in the file becomes false: the class-level listing of the four constants is kept and only extended.

A test should pin down the flag table for all four constants. It should check that `forOperation(true, true)` is `EDIT_FLAT`, `forOperation(true, false)` is `EDIT_MODAL`, and `forOperation(false, false)` is `CREATE_MODAL`, and that `forOperation(false, true)` throws. It should also confirm that `EditorType.values()` keeps its order.

For the default method, a stub factory can toggle `canCreateDBObject` and the panel library independently. That shows `CREATE_SIMPLE` ignores the library, edit types ignore the create check, and null arguments answer false without calling either query.

@@ -20,19 +20,105 @@
      * CREATE_MODAL - allows user to create objects with properties.
      * EDIT_MODAL - allow user to edit objects within a modal.
      * EDIT_FLAT - allows user to edit objects within a flat panel.
+     * <p>
+     * Each editor type also describes its operation (create or edit), its
+     * presentation (flat panel or separate dialog) and whether it shows object
+     * properties, so that callers can test those aspects without comparing
+     * against individual constants.
      */
     enum EditorType {
         /**
+         * Creates objects with no properties. Only the basic identity of the
+         * new object is requested; no property panels are shown.
+         */
+        CREATE_SIMPLE(false, false, false),
+        /**
+         * Allows user to create objects with properties.
+         */
+        CREATE_MODAL(false, false, true),
+        /**
+         * Allows user to edit objects within a modal.
+         */
+        EDIT_MODAL(true, false, true),
+        /**
+         * Allows user to edit objects within a flat panel.
          * DBEditorConfig.isInFlatEditor tests only for EDIT_FLAT, so any new flat editing style
-         * must reuse that value to be treated as flat.
-         */
-        CREATE_SIMPLE, CREATE_MODAL, EDIT_MODAL, EDIT_FLAT
+         * must reuse that value to be treated as flat by that method. {@link #isFlat()} reports
+         * the presentation of every editor type.
+         */
+        EDIT_FLAT(true, true, true);
+
+        private final boolean m_edit;
+        private final boolean m_flat;
+        private final boolean m_properties;
+
+        EditorType(boolean edit, boolean flat, boolean properties) {
+            m_edit = edit;
+            m_flat = flat;
+            m_properties = properties;
+        }
+
+        /**
+         * @return True if this editor type creates a new object.
+         */
+        public boolean isCreate() {
+            return !m_edit;
+        }
+
+        /**
+         * @return True if this editor type edits an existing object.
+         */
+        public boolean isEdit() {
+            return m_edit;
+        }
+
+        /**
+         * @return True if this editor type is presented within a flat panel.
+         */
+        public boolean isFlat() {
+            return m_flat;
+        }
+
+        /**
+         * @return True if this editor type is presented in its own dialog rather
+         * than within a flat panel.
+         */
+        public boolean isModal() {
+            return !m_flat;
+        }
+
+        /**
+         * @return True if this editor type shows panels for the object properties.
+         */
+        public boolean hasProperties() {
+            return m_properties;
+        }
+
+        /**
+         * Returns the editor type with properties for an operation and presentation.
+         * {@link #CREATE_SIMPLE} is never returned; it must be chosen explicitly.
+         * @param edit True to edit an existing object, false to create a new one.
+         * @param flat True for a flat panel, false for a separate dialog.
+         * @return The matching editor type.
+         * @throws IllegalArgumentException if a flat create is requested, as no
+         *         such editor type exists.
+         */
+        public static EditorType forOperation(boolean edit, boolean flat) {
+            if (edit) {
+                return flat ? EDIT_FLAT : EDIT_MODAL;
+            }
+            if (flat) {
+                throw new IllegalArgumentException("No flat editor type exists for object creation");
+            }
+            return CREATE_MODAL;
+        }
     }
 
     /**
      * @param type The type of the object.
      * @return Whether the argument object type is supported for create operations.
-     * @deprecated Not being re-implemented.
+     * @deprecated Not being re-implemented. Use {@link #supportsEditorType} with a
+     *             creating {@link EditorType} instead.
      */
     @Deprecated
     boolean isCreateSupported(String type);
@@ -80,6 +166,38 @@
     boolean canCreateDBObject(DBObjectTypeNode typeNode);
 
     /**
+     * Tests whether this factory can launch a dialog of the given editor type for
+     * an object type. This is the type-level counterpart of {@link #launchDialog}:
+     * callers that build a {@code DBEditorConfig} can decide ahead of time whether
+     * the requested kind of dialog is available.
+     * <p>
+     * The default answer combines the existing queries of this factory: creating
+     * editor types require {@link #canCreateDBObject(Schema, DBObjectProvider, String)}
+     * to accept the type without a schema, and editor types that show object
+     * properties ({@link EditorType#hasProperties()}) require a non-null
+     * {@link #getPanelLibrary panel library}. Factories that do not offer every
+     * presentation (for example no flat editing) should override this method.
+     * @param provider The provider for the edit.
+     * @param objectType The normalized object type.
+     * @param editorType The kind of dialog that would be launched.
+     * @return True if a dialog of the given editor type can be launched for the
+     *         object type; false if either argument type is null.
+     */
+    default boolean supportsEditorType(DBObjectProvider provider, String objectType,
+                                       EditorType editorType) {
+        if (objectType == null || editorType == null) {
+            return false;
+        }
+        if (editorType.isCreate() && !canCreateDBObject(null, provider, objectType)) {
+            return false;
+        }
+        if (editorType.hasProperties()) {
+            return getPanelLibrary(provider, objectType) != null;
+        }
+        return true;
+    }
+
+    /**
      * @param object An existing object to consider for editing. The object must
      *        be either a symbolic DBObject (explicit or dummy) created for a
      *        schema or a live or temporary SystemObject.
@@ -104,7 +222,9 @@
     boolean canEditDBObject(DBObjectNode node);
 
     /**
-     * Lauches a dialog to create or edit a DBObject.
+     * Launches a dialog to create or edit a DBObject. The kind of dialog follows
+     * the {@link EditorType} of the configuration; use {@link #supportsEditorType}
+     * to test beforehand whether that kind is available for the object type.
      * @param config A configuration for the dialog.
      */
     void launchDialog(DBEditorConfig config);
